When someone types an index that is not a number, such as "12-5" or a lone "-", the reading screen says nothing: the index error is cleared, and whatever the conversion makes of the text goes onto the reading. Show an error for such text, and leave the reading's index unset instead of storing a value nobody typed. Adding a comment should not dismiss this particular error, since the text is still unusable; a trouble code or a skip should. Blank text and ordinary numbers, with local separators or a plain decimal point, must behave as they do now.

The weak spot is how typed text turns into an index. setIndexTwoWay hands enteredText to BigDecimalUtils.getBigDecimalValueFromString, passes the result to IndexUtils.getIndex and writes the outcome to the reading. At no point does it ask whether the text is a number at all. Once IndexChanged arrives, the handler calls setIndexErrorMessage(null), so even an error that was already showing disappears at the moment the text becomes unusable.

What the two helpers do with bad text is something I still have to check. They may return null, zero or minus one, or they may throw. None of these is good here: a zero looks like a real index, an exception breaks typing, and a not-set value stays silent. So I want the decision made in this class before the helpers are called, and not to depend on which of those outcomes happens to be true.

The first question is what counts as unreadable. The class already holds indexFormatter, and populateReading probably uses it for the index it displays, so text it understands must be accepted. NumberFormat.parse with a ParsePosition stops quietly at the first character it cannot use, so a non-null result is not enough; I also compare the position with the text length. That check alone could reject a plain decimal point in a locale that uses a comma, so I accept anything the BigDecimal constructor takes as well. Only text that fails both is unreadable.

Take "12-5". Today it goes to the helpers, their result becomes the index, and the IndexChanged case passes null as the error. With the check, the formatter reads 12 and stops at position 2 of 4, BigDecimal throws NumberFormatException, and the text is unreadable. The reading gets -1L as its index, keeps "12-5" as its entered index, and the error message is set.

Now take "1234". The formatter consumes all four characters, so the helpers are called exactly as they are now, the index is whatever they return today, and the IndexChanged case still passes null. Empty text also counts as readable, because clearing the field is a normal thing to do and not a mistake; it keeps going through the same helpers.

Using -1L for unreadable text is not a new convention. populateReading already treats that value as an index that is not set and shows empty text for it. I give the value a name so that the place that writes it and the place that reads it visibly agree. One consequence is that populating again from such a reading shows an empty field and not the bad text. I accept that, since it matches how an unset index is shown now.

It would be simpler to set the error directly in setIndexTwoWay, but that is fragile. The handler for IndexChanged clears the error, and whether the event is delivered at once or later, a message set beforehand would be lost. Setting it afterwards only works if delivery is immediate, which I would have to verify. Deciding the message inside the IndexChanged case works either way, because indexText already holds the typed text when the event is handled.

The comment events need the same care. The IndexChanged case goes on to call clearMainRegisterComment, which probably leads to a MainRegisterCommentChanged event, and that case clears the error too. Left alone, it could wipe out the new message right after it appears. There is also a reason beyond ordering: a comment can explain a surprising index, but it cannot make "12-5" a number. So both comment cases leave this one message in place and clear every other error as they do today. The multi-register condition on the free-text case stays.

Trouble codes and skips are different, because they stand in for the index. Those two cases keep clearing unconditionally. I recognise the unreadable message by comparing the current text and do not recompute readability on a comment event, and that matters here: after a skip the message is already null, so a following comment event finds nothing to keep and does not bring the error back. Recomputing would revive it. The price is that if a skip is undone, the message returns only with the next change to the index, which seems tolerable since the index is still unset.

The message text becomes a constant in this class. A string resource would be the better long-term home if the screen is translated, but that means a new entry in a resource file as well, and I would rather keep this step self-contained. The wording says what is wrong and what to type, and it does not repeat the entered text, which is already in the field beside it.

There is a small effect while typing. Someone who starts a value with "-" or "." sees the error for one keystroke, and it goes away once a digit follows. I prefer that to waiting for the field to lose focus, since nothing in this class deals with focus. The other risk is text that the helpers tolerate today but both of my checks refuse, perhaps digits with unusual spacing. That is worth comparing against BigDecimalUtils before this is relied on.

A test should pin down "12-5" and "-" giving an index of -1L and the message, and "12.5", a value produced by indexFormatter, and empty text giving no message. It should then send both comment events outside multi-register mode while the unreadable message is showing and expect it to stay, send SkipChanged and expect null, and follow that with MainRegisterCommentChanged to confirm the message does not come back. One more case should set an unrelated error and check that a comment still clears it.

@@ -4,8 +4,9 @@
  * stores the meter and clock drift threshold that the other methods read; it then fills the text
  * from the reading and refreshes the fdrs and leaks view models. Typed edits come back through
  * setIndexTwoWay, which writes the parsed index onto the shared reading and posts IndexChanged.
- * onGarsaRelEvent reacts to that and related events by clearing the error, and after a wireless
- * read it checks clock drift.
+ * Text that is not a number leaves the index unset instead. onGarsaRelEvent reacts to that and
+ * related events by clearing the error, or by showing one when the typed index is unreadable, and
+ * after a wireless read it checks clock drift.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -37,6 +39,18 @@
 public class ReadingIndexSection extends GarsaRelSubViewModel {
 
     public static final Logger logger = LoggerFactory.getLogger(ReadingIndexSection.class);
+
+    /**
+     * Long index of a reading that has no usable index; it is shown as empty text.
+     */
+    private static final long INDEX_NOT_SET = -1L;
+
+    /**
+     * Shown when the typed index is not a number. Comment events compare against it, because they
+     * must not clear it.
+     */
+    private static final String UNREADABLE_INDEX_MESSAGE =
+            "The index is not a number. Enter digits only, with at most one decimal separator.";
 
     public final NumberFormat indexFormatter = Conversion.getMeterIndexformatter();
 
@@ -67,21 +81,27 @@
 
     @Override
     public void onGarsaRelEvent(GarsaRelEvent event) {
-        // Index, trouble code or skip edits clear both the error and the main register comment; a
-        // free-text comment clears the error only outside multi-register mode.
+        // Index, trouble code or skip edits clear the main register comment. They clear the error
+        // too, except that an unreadable index gets its own message. A comment leaves that message
+        // alone, and a free-text comment clears other errors only outside multi-register mode.
         switch (event) {
             case IndexChanged:
+                // Decided here and not in setIndexTwoWay, so the message cannot be lost to the
+                // clearing that this event otherwise does.
+                setIndexErrorMessage(isUnreadableIndex(indexText) ? UNREADABLE_INDEX_MESSAGE : null);
+                additionalRegisterRepository.clearMainRegisterComment();
+                break;
             case TroubleCodeChanged:
             case SkipChanged:
                 setIndexErrorMessage(null);
                 additionalRegisterRepository.clearMainRegisterComment();
                 break;
             case MainRegisterCommentChanged:
-                setIndexErrorMessage(null);
+                clearIndexErrorForComment();
                 break;
             case FreeTextCommentChanged:
                 if (!additionalRegisterRepository.currentlyMultireg()) {
-                    setIndexErrorMessage(null);
+                    clearIndexErrorForComment();
                 }
                 break;
             case AfterReadWirelessly:
@@ -149,7 +169,7 @@
     }
 
     public void populateReading(Read reading) {
-        if (reading.getIndexL() == -1L) { // Index is not set
+        if (reading.getIndexL() == INDEX_NOT_SET) {
             indexText = "";
         } else if (reading.getEnteredIndex() != null && reading.getRtid() == ReadType.Manual.getRtid()) {
             // If index was entered by USER then show the index as typed - otherwise it will be
@@ -178,10 +198,14 @@
         Read reading = garsaRelViewModel.getReading();
         if (!StringUtils2.equals(reading.getEnteredIndex(), enteredText)) {
 
-            // The text becomes the long index through IndexUtils. The raw text is kept as well, so
-            // populateReading can show it unchanged for manual reads.
-            BigDecimal index = BigDecimalUtils.getBigDecimalValueFromString(enteredText);
-            long indexL = IndexUtils.getIndex(index);
+            // Readable text becomes the long index through IndexUtils; unreadable text leaves the
+            // index unset, so no value that was never typed ends up on the reading. The raw text is
+            // kept as well, so populateReading can show it unchanged for manual reads.
+            long indexL = INDEX_NOT_SET;
+            if (!isUnreadableIndex(enteredText)) {
+                BigDecimal index = BigDecimalUtils.getBigDecimalValueFromString(enteredText);
+                indexL = IndexUtils.getIndex(index);
+            }
             reading.setIndexL(indexL);
             reading.setEnteredIndex(enteredText);
             notifyChange();
@@ -235,6 +259,43 @@
     @Bindable
     public String getIndexTwoWay() {
         return indexText;
+    }
+
+    /**
+     * True for non-blank text that is not a number. Text is readable when the index formatter
+     * consumes all of it or when BigDecimal accepts it, so both local separators and a plain
+     * decimal point pass.
+     */
+    private boolean isUnreadableIndex(String text) {
+        if (!StringUtils2.isNotBlank(text)) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+
+        // The formatter stops quietly at the first character it cannot use, so without the
+        // position check "12-5" would pass as 12.
+        ParsePosition position = new ParsePosition(0);
+        if (indexFormatter.parse(trimmed, position) != null && position.getIndex() == trimmed.length()) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(trimmed);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A comment can explain a surprising index, but it cannot turn text into a number, so the
+     * message for an unreadable index is kept.
+     */
+    private void clearIndexErrorForComment() {
+        if (!StringUtils2.equals(indexErrorMessage, UNREADABLE_INDEX_MESSAGE)) {
+            setIndexErrorMessage(null);
+        }
     }
 
     /**
